Sharing a memory always produces a full-resolution ARGB_8888 bitmap whose height grows with the messages, so a long memory can need far more bytes than a device or share target can handle. Let callers pass an optional `maxImageBytes` when constructing `MemoryDetailShareGenerator`. The picture should then stay within that many bytes of pixel data while still showing every message. Prefer giving up colour depth before sharpness, and never go below half the normal width: in that case `generate` returns null. A limit of zero or less is rejected with an `IllegalArgumentException`. Without a limit, nothing changes.

The end of `generate` creates a bitmap from `binding.root.width` and `binding.root.height` in `Bitmap.Config.ARGB_8888` and draws the root onto it. The file's header comment says the layout is measured at screen width with unbounded height. The width is therefore fixed by the device, and the height is whatever the memory's messages add up to. Nothing between the layout call and `createBitmap` looks at how large the result becomes.

The comment above `createBitmap` already does the arithmetic for a modest case: 1080 x 5000 at 4 bytes per pixel is about 21.6 MB. The cost is linear in height, so a root of 1080 x 20000 needs 86.4 MB and one of 1080 x 80000 needs 345.6 MB. At some point the allocation probably fails with an `OutOfMemoryError`, or whatever receives the picture cannot handle it. A caller that knows its own budget has no way to state it, because the constructor takes only `npc` and `shareModel`.

I want the limit to be a constructor option expressed in bytes. A height limit would be simpler to compare, but it would mean different amounts of memory on different screen widths, and memory is the scarce resource here. Bytes also let the generator choose how it saves them. I define the limit as width times height times bytes per pixel, that is, the uncompressed pixel data. It says nothing about the size of a PNG or JPEG written later, and the KDoc on the parameter has to make that clear.

The obvious alternative is to cut the picture off at a certain height. I reject it because the comment on `isLongImage` promises that the image holds the whole memory, however long. A share that silently loses its last messages is worse than one that is slightly softer. Splitting the result into several bitmaps would keep everything, but `generate` returns a single `Bitmap?`, so that would change the contract for every caller.

That leaves two ways to save bytes: a cheaper pixel format and a smaller scale. RGB_565 uses 2 bytes per pixel instead of 4, so it halves the cost without touching the resolution. It has no alpha channel, but the background colour is painted over the whole canvas before the root is drawn, so the finished picture should not depend on alpha; `R.color.b1` is probably opaque. The price is some banding in avatars and gradients. For a picture that consists mostly of text, I prefer that to blurred letters, so the format goes first and the scale second.

When RGB_565 at full size is still too large, both sides shrink by the same factor. Bytes grow with the square of that factor, so it is the square root of the limit divided by the RGB_565 size. I round both dimensions down, because rounding to the nearest pixel could push the product slightly above the limit. The arithmetic starts in `Long`: a product of two `Int` values times 4 could overflow for exactly the tall pictures this option is meant for.

Shrinking needs a floor, since otherwise a huge memory under a small limit becomes an unreadable strip. I set the floor at half the laid-out size in each direction. Below it, `generate` returns null. That result is already part of its contract, because the KDoc says it returns null when the avatar fails to load. Exceeding the limit anyway would make the option unreliable, and throwing would introduce a failure that callers of a nullable function probably do not expect.

Take a limit of 40,000,000 bytes. For a root of 1080 x 5000, the present lines create a 1080 x 5000 ARGB_8888 bitmap of 21,600,000 bytes. The new lines create exactly the same one, because it fits. For a root of 1080 x 10000, the present lines allocate 43,200,000 bytes. The new lines keep 1080 x 10000 but switch to RGB_565, which takes 21,600,000 bytes.

For a root of 1080 x 20000, the present lines allocate 86,400,000 bytes. RGB_565 alone still needs 43,200,000, so the factor becomes about 0.962 and the bitmap is 1039 x 19245, which is 39,991,110 bytes. For a root of 1080 x 80000 the factor would be about 0.48, which is under the floor, so the result is null instead of an attempt to allocate 345,600,000 bytes.

The drawing has to follow the chosen size. I considered drawing at full size and then calling `Bitmap.createScaledBitmap`, but that needs the large bitmap first, which is precisely the allocation to avoid. Instead the canvas is scaled before `binding.root.draw(canvas)`, so only the small bitmap ever exists. The scale comes from the final bitmap dimensions divided by the root's dimensions, not from the raw factor. That way the root fills the rounded-down bitmap exactly. At full size both ratios are 1, so the drawing is unaffected.

Measuring the layout at a narrower width would be another way to get a smaller picture, but text would wrap into more lines and the height would grow in response. The size would then have to be found by trial, with a new measure pass each time. Scaling the canvas keeps the line breaks and proportions of the full-size picture and needs one calculation. The views themselves are still inflated, bound and laid out in full, so the option limits the output bitmap only, not the memory used by the views.

The default limit is `Long.MAX_VALUE`, which every possible root satisfies in ARGB_8888, so existing behaviour is kept when the option is omitted. `MemoryDetailTopBarDelegate` constructs a `MemoryDetailShareGenerator` today; since the new parameter comes last and has a default, that call still compiles and gets the same picture. A limit of zero or less is meaningless, and a negative one would turn the square root into NaN, which slips past a simple less-than comparison with the floor. A `require` in the constructor rejects it at the point where the mistake is made.

Several comments need to stay truthful. The `isLongImage` comment still holds, but it should say that a limit may lower the quality and never drops messages. The `generate` KDoc gains a second reason for null, the header mentions the limit, and the comment with the 21.6 MB example must no longer claim that the size follows the root alone.

I put the size decision in a function of three numbers, separate from inflating and drawing, so that a test can pin it down without a layout. Besides the four cases above, the boundaries matter. For 1080 x 5000, a limit of 21,600,000 must keep ARGB_8888, and 21,599,999 must select RGB_565 at full size. A limit of 2,700,000 gives a factor of exactly 0.5 and must yield 540 x 2500, while 2,699,999 must yield null. One more test should check that constructing the generator with a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * topic. It converts the memory's messages through getUIMessages and shows them through a
  * MultiTypeAdapter whose delegates run in share-generation mode with inert callbacks. It then
  * measures the layout at screen width with unbounded height, lays it out and draws it onto a
- * bitmap. View work stays on the main scope, while blocking Glide loads move to primaryDispatcher.
+ * bitmap, whose pixel format and scale are lowered when the caller's byte limit requires it. View
+ * work stays on the main scope, while blocking Glide loads move to primaryDispatcher.
  */
 package unnamed
 
@@ -20,17 +21,27 @@
 import com.garsaren.glow.common.bean.message.Sender
 import com.garsaren.glow.common.bean.npc.NpcBean
 import com.garsaren.glow.common.impr.ImpressionManager
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 import com.drakeet.multitype.MultiTypeAdapter
 import com.bumptech.glide.Glide
 
 /**
  * 记忆详情的分享图片生成
+ *
+ * @param maxImageBytes upper limit for the uncompressed pixel data of the generated bitmap (width
+ * x height x bytes per pixel), not for the size of a file encoded from it. A picture that is too
+ * large first loses color depth and then resolution. By default there is no limit.
  */
 class MemoryDetailShareGenerator(
     override val npc: NpcBean,
-    private val shareModel: MemoryDetail
+    private val shareModel: MemoryDetail,
+    private val maxImageBytes: Long = Long.MAX_VALUE
 ) : ConversationGenerator {
+
+    init {
+        require(maxImageBytes > 0) { "maxImageBytes must be positive, was $maxImageBytes" }
+    }
 
     /**
      * One ImpressionManager, built on a new Fragment, is shared by every delegate registered
@@ -80,7 +91,10 @@
         )
     }
 
-    /** The image holds the whole memory, however long. */
+    /**
+     * The image holds the whole memory, however long. maxImageBytes may lower its quality, but
+     * never drops messages from it.
+     */
     override val isLongImage: Boolean
         get() = true
 
@@ -93,6 +107,7 @@
 
     /**
      * Uses fastMainScope because inflating, binding and drawing touch views. It returns null when
+     * the picture cannot meet maxImageBytes without shrinking below MIN_SCALE, and also when
      * npcAvatar is non-blank but the avatar fails to load, either here or inside getUIMessages.
      */
     override suspend fun generate(context: Context): Bitmap? = withContext(AsyncHandlers.fastMainScope) {
@@ -150,17 +165,25 @@
         // createBitmap would fail.
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
 
-        // Size follows the laid-out root: for example, 1080 x 5000 at ARGB_8888 (4 bytes per
-        // pixel) takes about 21.6 MB.
+        // Size and format follow the laid-out root as long as maxImageBytes allows it: for example,
+        // 1080 x 5000 at ARGB_8888 (4 bytes per pixel) takes about 21.6 MB.
+        val plan = planImage(binding.root.width, binding.root.height, maxImageBytes)
+            ?: return@withContext null
         val b = Bitmap.createBitmap(
-            binding.root.width,
-            binding.root.height,
-            Bitmap.Config.ARGB_8888
+            plan.width,
+            plan.height,
+            plan.config
         )
         val canvas = Canvas(b)
         // The background color is painted first so transparent parts of the layout are not left
         // transparent in the bitmap.
         canvas.drawColor(getColor(R.color.b1))
+        // Scaling the canvas avoids ever allocating the full-size bitmap. The ratios come from the
+        // rounded bitmap size, so the root fills it exactly; at full size both are 1.
+        canvas.scale(
+            b.width.toFloat() / binding.root.width,
+            b.height.toFloat() / binding.root.height
+        )
         binding.root.draw(canvas)
 
         return@withContext b
@@ -221,4 +244,49 @@
             return null
         }
     }
+
+    /** Size and pixel format of the bitmap that the laid-out root is drawn onto. */
+    internal data class ImagePlan(
+        val width: Int,
+        val height: Int,
+        val config: Bitmap.Config
+    )
+
+    internal companion object {
+        private const val ARGB_8888_BYTES = 4
+        private const val RGB_565_BYTES = 2
+
+        /** Below half of the laid-out size the message text is no longer readable enough. */
+        private const val MIN_SCALE = 0.5
+
+        /**
+         * Chooses the best picture of a width x height layout that takes at most maxBytes:
+         * ARGB_8888 at full size, then RGB_565 at full size, then RGB_565 scaled down. Returns null
+         * when the scale would have to be smaller than MIN_SCALE.
+         */
+        internal fun planImage(width: Int, height: Int, maxBytes: Long): ImagePlan? {
+            // Long, because the byte count of a very tall layout can exceed the Int range.
+            val pixels = width.toLong() * height
+            if (pixels * ARGB_8888_BYTES <= maxBytes) {
+                return ImagePlan(width, height, Bitmap.Config.ARGB_8888)
+            }
+
+            val smallFormatBytes = pixels * RGB_565_BYTES
+            if (smallFormatBytes <= maxBytes) {
+                return ImagePlan(width, height, Bitmap.Config.RGB_565)
+            }
+
+            // Both sides shrink by the same factor, so the byte count shrinks by its square.
+            val scale = sqrt(maxBytes.toDouble() / smallFormatBytes)
+            if (scale < MIN_SCALE) {
+                return null
+            }
+            // toInt rounds down, which keeps the result within maxBytes.
+            return ImagePlan(
+                (width * scale).toInt(),
+                (height * scale).toInt(),
+                Bitmap.Config.RGB_565
+            )
+        }
+    }
 }
